Message search inside a chat starts a separate database query for every keyword it is handed, even while earlier ones are still running. Fast typing therefore piles up queries whose answers nobody needs, and the list is rebuilt for each, with whichever finishes last winning. Please make searching while typing cheap: outdated keywords should cost as little as possible, only the newest keyword's hits should be shown, and an unchanged list should not be rewritten. Once a search is cleared, or the history is wiped, a late answer must not refill the list.

The hot path here is search(). The chat detail screen calls vm.search(it), and the argument is most likely the current content of a text field, so the function probably runs once per keystroke. Whatever one call costs is multiplied by the typing speed, which makes it the one place in this class where repeated work really adds up.

Today each non-blank call launches its own coroutine on viewModelScope, trims the keyword, moves to Dispatchers.IO and runs searchInConversation. Nothing links one call to the next. There is no handle on the running coroutine, so a new keyword neither stops nor replaces the old one, and every query runs to its end even when its answer is already useless.

Take a user typing "h", "he", "hel" while the query for "h" is still busy. Under the present lines that is three queries, possibly side by side on the IO dispatcher, and three rounds of results.clear() followed by results.addAll(list). The first keyword is also likely to be the worst one, since a single letter tends to match the most messages, and those rows are loaded only to be thrown away a moment later.

The same example shows an ordering problem. If "hel" happens to finish before "h", the coroutine for "h" still clears the list and fills it with its own hits, so the screen ends up showing matches for a keyword that is no longer in the field. This comes from the same cause as the wasted work: nobody knows which request is the current one.

My plan is to let one coroutine do all the searching. search() stores the trimmed keyword in pendingQuery and launches only if searchJob is not active. The coroutine takes the keyword, sets pendingQuery back to null, runs the query, and then looks whether a newer keyword has arrived. If so it drops the rows and goes round again with the newer one; if not it shows them and finishes.

For "h", "he", "hel" typed during the first query, "he" is overwritten by "hel" before anything picks it up. So two queries run instead of three, never at the same time, and the list is replaced at most once, with the hits for "hel". With ten letters typed during that first query it would still be two. When the user types slowly enough for each query to finish, every keyword is searched right away, as it is now.

I considered cancelling the previous coroutine on each keystroke. That would solve the ordering, but if searchInConversation is a blocking call, cancellation does not interrupt it: the old query keeps its thread while the new one starts beside it. I would have to check the DAO to know which sort it is. Keeping to one query at a time gives a firm bound in either case.

A fixed pause before each query is the other obvious choice. It needs a number that is too long for a small conversation and too short for a huge one, and it makes every single search slower, even an isolated one. Waiting for the running query adapts by itself: a quick database is asked often, a slow one less often. Narrowing the previous hits in memory is tempting too, but it would have to reproduce the matching rules of the DAO query exactly, and I do not want two definitions of a match.

The second cost is the list itself. Clearing and refilling a SnapshotStateList counts as a change even when the new rows equal the old ones, so whatever reads it has to recompose. Adding a letter often leaves the hits as they were. I compare first and write only on a difference. The comparison has to be list == results, with the plain list on the left, because the snapshot list probably does not define element-wise equality itself. If InstantMessageEntity compares by identity, the check simply fails and the list is replaced as before; if it is a data class, as I expect, equal rows are left alone. It is worth checking that its equality covers every field the screen draws.

Clearing needs more than emptying the list now. A blank keyword, clearSearchResults() and clearHistory() each reset results and searchDone today, yet a query still in flight can fill them again afterwards. After clearHistory() that could even bring back messages that have just been deleted. All three should go through one reset that forgets the waiting keyword, cancels searchJob and then empties the list. The cancelled coroutine cannot publish, because withContext throws on its way back to a cancelled caller, and that call stands outside the runCatching, so the cancellation is not swallowed.

After such a reset a new search may start while the abandoned query is still winding down, so two can overlap briefly. I accept that, since the alternative is to make a fresh search wait for an answer nobody wants. In clearHistory() the reset stays after the delete and still happens when the delete fails, and the Cleared or OnError event is sent as before.

Some details must not shift. friend has to be read inside the runCatching: if search() is called before friend is set, the exception now becomes an empty list, and reading it earlier would turn that into a crash. Query errors likewise stay an empty list with searchDone true. What a caller can notice is that searchDone no longer turns true for a keyword that has already been superseded; it waits for the newest one. I think that is what a "no results" message should depend on anyway.

pendingQuery and searchJob can be plain fields. search() is called from UI code, and viewModelScope resumes on the main thread, so only the query itself leaves it. That also closes the gap between the last look at pendingQuery and the end of the coroutine: no other main-thread call can slip in between, so a keyword cannot be left lying there with no one to run it.

Tests should use a DAO fake whose query can be held open. Three keywords sent during a held query should lead to exactly two DAO calls, the second with the last keyword, and only its rows in results. Clearing during a held query should leave results empty and searchDone false after release, and the same should hold when clearHistory() completes while a search is held. A repeated search after completion must reach the DAO again, so that newly arrived messages are found, and a throwing DAO should still give an empty list with searchDone true.

@@ -4,7 +4,8 @@
  * stored login. Friend add and delete, block and pin toggles go through the repositories and
  * report outcomes through sendEvent; block and pin update state first and roll back on failure.
  * Message search and history clearing run Room queries on the IO dispatcher and share the results
- * list. load() must run before any action that reads friend.
+ * list. Searches run one at a time: keywords arriving during a query replace each other, and only
+ * the newest one is queried next. load() must run before any action that reads friend.
  */
 package com.beldalia.tooclechat.viewmodel
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +68,19 @@
      * duplicate requests.
      */
     val adding = mutableStateOf(false)
+
+    /**
+     * Newest keyword that no query has picked up yet, or null when none is waiting. A later keyword
+     * overwrites an earlier one, so keywords typed while a query runs never queue up. Like
+     * searchJob, it is touched on the main thread only and needs no lock.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The coroutine that works through pendingQuery; null before the first search and after a
+     * reset. While it is active, search() only leaves its keyword behind instead of launching.
+     */
+    private var searchJob: Job? = null
 
     /** 备注 company (仅是好友时拉) */
     val company = mutableStateOf("")
@@ -142,49 +157,98 @@
     /**
      * 搜索与该好友的消息内容 (按关键词本地检索).
      * 结果写入 [results]; 空关键词清空结果. 在 IO 线程做数据库查询, 失败时结果为空.
+     * 同一时间只跑一个查询; 查询期间的新关键词只保留最新一个, 过期关键词的结果直接丢弃.
      */
     val results = mutableStateListOf<InstantMessageEntity>()
+    /** True once the newest keyword has been answered; superseded keywords do not set it. */
     val searchDone = mutableStateOf(false)
 
     fun search(keyword: String) {
         // A blank keyword resets both the list and the done flag instead of querying.
         if (keyword.isBlank()) {
-            results.clear(); searchDone.value = false; return
-        }
-        viewModelScope.launch {
-            val q = keyword.trim()
-            val list = withContext(Dispatchers.IO) {
-                runCatching {
-                    // Any query exception becomes an empty list, so the UI shows "no results"
-                    // rather than an error.
-                    database.instantMessageDao().searchInConversation(
-                        login, friend, q, MessageState.FAILED.ordinal
-                    )
-                }.getOrElse { emptyList() }
+            resetSearch(); return
+        }
+        pendingQuery = keyword.trim()
+        // An active job looks at pendingQuery again as soon as its current query returns, so a
+        // second coroutine would only add a competing query.
+        if (searchJob?.isActive == true) return
+        searchJob = viewModelScope.launch { runPendingSearches() }
+    }
+
+    /**
+     * Queries the waiting keyword, and repeats as long as a newer one arrived in the meantime.
+     * For example, "h", "he" and "hel" typed during the query for "h" lead to one further query,
+     * for "hel".
+     */
+    private suspend fun runPendingSearches() {
+        while (true) {
+            val q = pendingQuery ?: return
+            pendingQuery = null
+            val list = findMessages(q)
+            // Rows of a superseded keyword are dropped, so they neither rebuild the list nor
+            // mark the search as finished.
+            if (pendingQuery == null) {
+                showResults(list); searchDone.value = true
             }
-            // The list is replaced in place on the launching coroutine's context after the IO work
-            // returns, and searchDone marks that a query finished.
-            results.clear(); results.addAll(list); searchDone.value = true
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs one query on the IO dispatcher. withContext stays outside runCatching, so a cancelled
+     * search ends here instead of returning an empty list.
+     */
+    private suspend fun findMessages(q: String): List<InstantMessageEntity> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // Any query exception becomes an empty list, so the UI shows "no results"
+                // rather than an error.
+                database.instantMessageDao().searchInConversation(
+                    login, friend, q, MessageState.FAILED.ordinal
+                )
+            }.getOrElse { emptyList() }
+        }
+
+    /** Also abandons a search that is still running, so its rows cannot reappear later. */
     fun clearSearchResults() {
-        results.clear(); searchDone.value = false
+        resetSearch()
     }
 
     /**
      * 清空与该好友的单聊本地记录.
      * 在 IO 线程删除后清空内存列表; 失败走 OnError 提示.
+     * 仍在进行的搜索一并放弃, 避免已删除的消息重新出现在结果里.
      */
     fun clearHistory() {
         viewModelScope.launch {
             val ok = withContext(Dispatchers.IO) {
                 runCatching { database.instantMessageDao().deleteConversation(login, friend) }.isSuccess
             }
-            // Search results are cleared even when the delete failed.
-            results.clear(); searchDone.value = false
+            // Search results are cleared even when the delete failed. The reset comes after the
+            // delete, so a query that read the rows before they went away is dropped as well.
+            resetSearch()
             sendEvent(if (ok) Event.Cleared else BaseViewEvent.OnError(""))
         }
+    }
+
+    /**
+     * Replaces the visible hits, but only if they differ. Every write to the snapshot list
+     * invalidates its readers, and one more typed letter often leaves the hits unchanged.
+     */
+    private fun showResults(list: List<InstantMessageEntity>) {
+        // The plain list stands on the left because its equals compares element by element.
+        if (list == results) return
+        results.clear(); results.addAll(list)
+    }
+
+    /**
+     * Forgets the waiting keyword, cancels the running search and empties the list. A cancelled
+     * search never reaches showResults, even if its query still finishes on the IO thread.
+     */
+    private fun resetSearch() {
+        pendingQuery = null
+        searchJob?.cancel()
+        searchJob = null
+        showResults(emptyList()); searchDone.value = false
     }
 
     fun load(friendLogin: String) {
